The location screen's refresh button stays active while the loading overlay is up. A tap then restarts the loading sequence and tries to add an overlay that is already there. Make refresh visibly unavailable during loading, and usable again whenever loading ends.

showLoadingFragment hides the pager and, when state is not saved, adds loadingFragment with a plain commit(). It creates a new LoadingFragment only when the field is null, and showContent clears the field only after the fade delay. Nothing on this path touches iv_refresh. The refresh listener launches a coroutine that runs bindViewModel, showLoadingFragment and showContent again, so a tap during loading passes the same instance to add a second time. FragmentManager rejects that with an IllegalStateException. The button also gives the user no sign that a refresh is already running.

I want the button to follow the overlay: showLoadingFragment disables and dims it, and showContent restores it after making the pager visible. Both the first load and a refresh go through these two functions, so the listener needs no change. Ignoring taps inside the listener would prevent the restart but give no feedback. A disabled View does not run its click listener, and an alpha of 0.4 shows why nothing happens. This assumes that the layout gives the icon full opacity, which still has to be checked.

The early return in showContent needs care. When stateSaved is true there, the overlay stays and the pager stays hidden, so leaving the button disabled would block the obvious way to retry. I enable it before returning. That retry would find loadingFragment still added, so showLoadingFragment also has to skip the add when isAdded is true and keep the overlay that is already in place.

Take a tap 200 ms into loading, with loadingFragment non-null and added. Today the sequence restarts and add gets the same instance; with the change the tap does nothing. If showContent runs with stateSaved true, the button comes back at full opacity, and a later tap reuses the overlay. Tests should pin down that the button is disabled after showLoadingFragment, that it is enabled after both exits of showContent, and that calling showLoadingFragment twice does not throw once the first add has executed.

@@ -196,8 +196,11 @@
 
         TAG
         // Checked again because state may have been saved after the caller's loop ended; the
-        // overlay then stays and the pager stays hidden.
-        if (stateSaved) return
+        // overlay then stays and the pager stays hidden, but refresh can start the loading again.
+        if (stateSaved) {
+            setRefreshEnabled(true)
+            return
+        }
 
         // Starts the overlay's fade and waits for it before the fragment is removed.
         loadingFragment?.view?.findViewById<LoadingAnimationView3?>(R.id.animation_view2)?.fadeAnimator?.start()
@@ -211,6 +214,17 @@
         }
 
         findViewById<View?>(R.id.viewPager)?.visibility = View.VISIBLE
+        setRefreshEnabled(true)
+
+    }
+
+    // Dims the refresh button while it is disabled, so it is clear that a load is running.
+    private fun setRefreshEnabled(enabled: Boolean) {
+
+        findViewById<ImageView?>(R.id.iv_refresh)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
 
     }
 
@@ -338,9 +352,10 @@
             activity.TAG
             // The pager stays hidden until showContent makes it visible.
             activity.findViewById<View?>(R.id.viewPager)?.visibility = View.GONE
+            activity.setRefreshEnabled(false)
             // The fragment is not added once state is saved, because a plain commit() after
-            // onSaveInstanceState throws.
-            if (!activity.stateSaved) {
+            // onSaveInstanceState throws, nor when an earlier load left it in place.
+            if (!activity.stateSaved && activity.loadingFragment?.isAdded != true) {
 
                 if (activity.loadingFragment == null) activity.loadingFragment = LoadingFragment()
                 activity.supportFragmentManager.beginTransaction()
